The file extension groups are plain lower-case arrays, so a caller that tests a file against them with an exact lookup misses names such as PHOTO.PNG, and a test over several groups needs one lookup per group. Offer one shared check, beside the groups, that ignores letter case and accepts one or more groups. The existing arrays and current lookups must keep working as they do.

The groups are bare string arrays with nothing beside them that says how to compare against them. IMAGE_EXTENSIONS holds "png", "jpg", "bmp", "gif", "jpeg" and "webp", all lower case and without a dot. Callers wrap a group in Arrays.asList and call contains, which is an exact string comparison. That is right only if the extension has been lower-cased first, and nothing near the arrays states that rule. Some callers probably do lower-case; whether all of them do still has to be checked. Cameras and older desktop programs often write upper-case extensions, so the gap is easy to hit.

I want the rule to live where the groups live. A public static matchesExtension takes the extension and any number of groups, and returns true as soon as one entry is equal with case ignored. Taking the extension rather than a whole file name fits the callers, which already hold a variable such as fileExtension or ext at the point of the test. Varargs suits the places that join several groups: NetDiskFileUtil, for instance, chains lookups on DOC_EXTENSIONS and EXCEL_EXTENSIONS with ||. A short comment above the image group records the lower-case, no-dot convention and points to the check.

The other route would be to add upper-case spellings to the arrays. I reject it because the same arrays feed enum constants and, in DocLoadHelper, an SQL where clause, so more entries would change results far from here, and mixed spellings such as "Png" would still slip through. Lower-casing the input inside the check is closer, but toLowerCase without a locale turns "GIF" into a word with a dotless i on a Turkish device, and that does not equal "gif". equalsIgnoreCase does not depend on the device locale and needs no import.

Take "PNG" against IMAGE_EXTENSIONS. Today Arrays.asList(IMAGE_EXTENSIONS).contains("PNG") gives false; matchesExtension("PNG", IMAGE_EXTENSIONS) gives true. For "png" both give true, and for "zip" both give false. A null extension gives false in both forms, since equalsIgnoreCase accepts null, so moving a caller over brings no new exception there. An empty string matches no image entry, and a call with no groups returns false. An extension passed with its dot, ".png", does not match, just as it does not today; I state this in the method comment instead of silently stripping it.

No array changes, so every existing lookup returns what it returns now, and callers gain the looser match only when they switch to the new method. That switch belongs in their own files. A test should pin "PNG" and "Png" as image matches, ".png" and null as misses, and a two-group call where only the second group holds the extension, because that last case shows the search does not stop after the first group.

@@ -23,6 +23,10 @@
 
     public static final String SP_KEY_DONT_PROMPT = "dont_prompt";
     public static final String NONE = "NONE";
+
+    // Extension groups: every entry is lower case and has no leading dot; write new entries the
+    // same way. An exact lookup such as Arrays.asList(group).contains(extension) misses "PNG", so
+    // use matchesExtension when the letter case of the extension is not known.
 
     // image list
     public static final String[] IMAGE_EXTENSIONS = new String[]{
@@ -168,4 +172,26 @@
         // making another one.
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Tells whether an extension belongs to at least one of the given groups, ignoring letter case.
+     * For example, "PNG" matches IMAGE_EXTENSIONS.
+     *
+     * @param extension the extension without its leading dot; ".png" matches nothing, and neither
+     *                  does null
+     * @param groups    one or more of the extension groups of this class
+     * @return true if any group holds the extension, false otherwise or if no group is given
+     */
+    public static boolean matchesExtension(String extension, String[]... groups) {
+        for (String[] group : groups) {
+            for (String candidate : group) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(),
+                // which turns the I of "GIF" into a dotless i on a Turkish device.
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
